The consumer topic aggregator ignores its parameters. It always reports every topic its MBean query finds, and it stops after a fixed 100 names per harvest. A consumer that reads many topics, or reads noisy internal or retry topics, therefore cannot be tuned. Once the limit is reached, unwanted topics can push out the ones that matter, and nothing configurable can change that. The aggregator should accept an optional per-harvest name limit and an optional list of topics to leave out, including simple prefix matches. With neither set, the output must stay exactly as it is now.

Today harvest builds the pattern `kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*,topic=*` and walks the resulting set. It stops as soon as `++count > 100`, so it handles at most 100 names. The topic key is read further down, after the client's ips have been looked up. No topic is ever treated differently from another. At the bottom of the class, `parseParameters` is an empty method, even though the aggregator overrides it. That means the collector framework probably already has a route for passing per-aggregator settings in, and this class throws them away.

The result is two gaps that belong to this aggregator's own job. The 100 cap is a magic number inside the loop. A deployment with many consumers and topics silently loses rows once it is reached, and which rows are lost depends on the iteration order of the set returned by `queryNames`. There is also no way to say "I do not care about these topics". Uninteresting topics still cost MBean reads, still produce rows, and still use up the cap that the wanted topics need.

I want two optional parameters, read in `parseParameters`. `maxTopicNames` sets the per-harvest limit. `excludedTopics` is a comma separated list of topic names to leave out. An entry that ends in `*` matches every topic starting with the text before the star, which covers families such as retry or dead-letter topics without listing each one. Blank entries from stray commas are ignored. When `maxTopicNames` is missing, blank or non-positive, the limit falls back to 100. When it is not a number, the limit also falls back to 100, and the aggregator logs the bad value with the same `LOGGER.log(Level.SEVERE, ..., e)` shape the class already uses. I stay with that shape because it is the only logging shape this file uses.

The defaults must reproduce today's behaviour exactly. The limit starts at 100 and the exclusion list starts empty, so if the framework never calls `parseParameters`, or calls it with neither key, harvest does the same work as now. Each call to `parseParameters` recomputes both settings from the map it receives, so removing a key later returns that setting to its default instead of keeping a stale value. A null map is treated as empty.

For matching I considered regular expressions, since `java.util.regex` is available. A trailing-star prefix is enough for the topic families people actually want to drop. It cannot fail to compile on a bad pattern, and it is cheap to evaluate for every name on every harvest. So the matcher is a plain loop: an entry with a trailing star uses `startsWith` on the text before the star, and any other entry uses `equals`. A lone `*` yields an empty prefix and therefore excludes every topic. That is an odd thing to configure, but it follows the rule, and I leave it as such rather than special-casing it.

The main ordering question is where the exclusion check sits relative to the cap. If excluded names still counted, a list of fifty unwanted topics could consume half of a 100-name budget without producing anything, which defeats the purpose. So the topic key is read at the top of the loop body, and excluded names `continue` before `++count` runs. The later `String topic = name.getKeyProperty("topic")` line becomes redundant and goes, because the variable already exists. Names skipped for a null ips value still count against the limit exactly as they do now. Because the pattern requires a topic key, `getKeyProperty("topic")` cannot return null here, so the matcher needs no null handling.

Take an example with the present lines. The names carry topics `orders`, `audit-log` and `audit-metrics` for a client with ips and no sequence id. Suppose the configuration passes `excludedTopics=audit-*` and `maxTopicNames=1`. All three names are processed because 3 is under 100, and three standalone rows come back. Under the new lines, both audit names match the prefix `audit-` and are skipped without counting. `orders` brings count to 1, which is not greater than 1, so it is processed. The result is one row, for `orders`.

A second example covers the limit alone. There are 150 matching names and `maxTopicNames=200`. Today the loop breaks on the 101st name and 50 are dropped. With the new setting, all 150 are handled. With `maxTopicNames=abc`, the limit stays 100, one error line records the bad value, and the output matches today.

Concurrency needs a little care. `parseParameters` may run on a different thread from harvest, so both settings live in volatile fields. Harvest copies each of them into a local once, before the loop, so neither setting changes part way through a single harvest. `parseExcludedTopics` always builds a fresh list and never mutates the one in use, so a harvest iterating the previous list is unaffected.

The baseline maps deserve a thought. When a topic becomes excluded, `saveDataSentTotal` stops being called for it, and its last stored totals stay in `recordsConsumedTotalMap` and `bytesConsumedTotalMap`. I keep that deliberately. If the exclusion is lifted later, the first row reports what was consumed since the topic was last reported, which is the honest figure. Purging the baselines would instead make the topic look like a first sighting and report its whole lifetime total. Purging would also mean mutating these maps from `parseParameters`, a new thread, which I would rather not introduce. `removeClientIdFromMaps` still drops a destroyed client entirely, and `clear` still leaves the maps alone, so its comment stays true.

Merged rows are unaffected in structure. The merge key still includes the topic, so excluding a topic simply means no merged row for it is created. `setData` and `setDataCumulated` do not change. The class header comment currently says harvest only skips clients without ips, so I extend it to mention excluded topics and the configurable name limit. The comment on the cap also stated a fixed 100 and the 101st name, so it is rewritten to describe the configured limit.

I place the matcher next to `getServer`, among the other small private helpers. The parameter parsing sits beside `parseParameters`, which gains a Javadoc describing both keys, their defaults and the prefix rule, because those names are what users have to type. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and the code sticks to the file's pre-diamond generic style.

A test should pin down several things. Without parameters, or with a null map, the limit is 100 and nothing is excluded. An exact entry excludes only that topic. A trailing-star entry excludes by prefix, and `orders*` also excludes `orders`. Blank entries such as those in `a,,b ,` are ignored and `b` is trimmed. Excluded names do not count toward the limit, as in the example with `maxTopicNames=1`. Zero, negative and non-numeric limits fall back to 100. A second `parseParameters` call without `excludedTopics` clears the previous exclusions.

Finally, the parameter keys are new and optional, so no stored format or server contract changes, and the one external caller of `removeClientIdFromMaps` keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads Kafka consumer fetch metrics per client and topic from the platform MBean server and turns
- * them into monitor rows. harvest queries the matching MBeans and skips any client for which
+ * them into monitor rows. harvest queries the matching MBeans, leaves out topics excluded through
+ * parseParameters, handles at most a configured number of names and skips any client for which
  * KafkaHelper returns no ips. A client with no sequence id gets its own row, filled by setData; a
  * client with one is merged into a shared row by setDataCumulated. Both paths turn the MBean's
  * running totals into the change since the previous harvest through saveDataSentTotal. Its
@@ -47,6 +48,32 @@
      */
     private final Map<String, Map<String, Double>> bytesConsumedTotalMap = new HashMap<String, Map<String, Double>>();
 
+    /**
+     * Number of MBean names one harvest handles when no valid limit is configured.
+     */
+    private static final int DEFAULT_MAX_NAMES = 100;
+
+    /**
+     * Parameter holding the number of MBean names one harvest handles.
+     */
+    private static final String PARAM_MAX_NAMES = "maxTopicNames";
+
+    /**
+     * Parameter holding a comma separated list of topics to leave out; an entry ending in '*'
+     * matches every topic that starts with the text before it.
+     */
+    private static final String PARAM_EXCLUDED_TOPICS = "excludedTopics";
+
+    /**
+     * Current per-harvest name limit, replaced by parseParameters.
+     */
+    private volatile int maxNames = DEFAULT_MAX_NAMES;
+
+    /**
+     * Current exclusion entries, replaced as a whole by parseParameters and never mutated.
+     */
+    private volatile List<String> excludedTopicPatterns = new ArrayList<String>();
+
     @Override
     public String getName() {
         return "topic";
@@ -60,6 +87,23 @@
             server = ManagementFactory.getPlatformMBeanServer();
         }
         return server;
+    }
+
+    /**
+     * Tells whether the topic matches one of the exclusion entries: an entry ending in '*' matches
+     * by prefix, any other entry must equal the topic.
+     */
+    private boolean isExcludedTopic(String topic, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (topic.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (topic.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,11 +116,21 @@
             // metrics without a topic key are left out.
             ObjectName objName=new ObjectName("kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*,topic=*");
             Set<ObjectName> names=getServer().queryNames(objName, null);
+            // Both settings are read once so a concurrent parseParameters call cannot change them
+            // part way through this harvest.
+            int limit = maxNames;
+            List<String> excludedPatterns = excludedTopicPatterns;
             int count = 0;
             for (ObjectName name:names) {
-                // The pre-increment caps the work at 100 names per harvest, since the 101st name
-                // breaks the loop; the set's iteration order decides which names are kept.
-                if(++count > 100){
+                String topic = name.getKeyProperty("topic");
+                // Excluded topics are skipped before counting, so they do not use up the limit.
+                if(isExcludedTopic(topic, excludedPatterns)){
+                    continue;
+                }
+                // The pre-increment caps the work at limit names per harvest, 100 unless
+                // configured, since name number limit + 1 breaks the loop; the set's iteration
+                // order decides which names are kept.
+                if(++count > limit){
                     break;
                 }
                 String clientId = name.getKeyProperty("client-id");
@@ -86,7 +140,6 @@
                     // ips为null 表示kafka实例已被销毁
                     continue;
                 }
-                String topic = name.getKeyProperty("topic");
                 // A non-null sequence id folds this client, with others that share its id prefix,
                 // ips and topic, into one row; otherwise the client gets a row of its own.
                 if(seqId != null){
@@ -240,7 +293,47 @@
     @Override
     public void clear(){}
 
+    /**
+     * Reads two optional parameters. "maxTopicNames" sets how many MBean names one harvest
+     * handles; a missing, blank, non-numeric or non-positive value keeps 100. "excludedTopics" is a
+     * comma separated list of topics whose metrics are not reported; an entry ending in '*'
+     * matches every topic that starts with the text before it, and blank entries are ignored.
+     * Each call replaces both settings, so a key left out returns to its default.
+     */
     @Override
-    public void parseParameters(final Map<String, String> parameters) {}
+    public void parseParameters(final Map<String, String> parameters) {
+        String maxNamesValue = parameters == null ? null : parameters.get(PARAM_MAX_NAMES);
+        String excludedValue = parameters == null ? null : parameters.get(PARAM_EXCLUDED_TOPICS);
+        maxNames = parseMaxNames(maxNamesValue);
+        excludedTopicPatterns = parseExcludedTopics(excludedValue);
+    }
+
+    private int parseMaxNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_NAMES;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "invalid " + PARAM_MAX_NAMES + " parameter: " + value, e);
+            return DEFAULT_MAX_NAMES;
+        }
+        return parsed > 0 ? parsed : DEFAULT_MAX_NAMES;
+    }
+
+    private List<String> parseExcludedTopics(String value) {
+        List<String> patterns = new ArrayList<String>();
+        if (value == null) {
+            return patterns;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
 
 }
